When address book discovery runs, every local address book whose URL the server does not list is deleted, along with its contacts. Some servers leave out collections that are still reachable by URL, such as shared books. Users need a per-account way to keep those unlisted local address books. The current behaviour should stay the default when the option is not set.

During discovery, `syncAddressBooks` gathers the source of every local address book into `allLocalAddressNames`. It then walks the server's map, inserting each URL it has no local match for and removing known ones from the set. Whatever is left in the set counts as gone from the server. A second pass over `queryAddressBooks()` calls `deleteAddressBook` on every row whose source is still in the set. The method trusts the discovery result completely. That is risky on servers whose home-set listing does not include every collection the account can reach, because a book the user relies on disappears from the device on the next initialize or collection sync.

I want an opt-in account setting, read with `accountManager.getUserData`, that suppresses only the deletion step. The method already reads other per-account flags the same way, for example `no_hostname_verification` and `paranoid_tls`, and `Boolean.parseBoolean` turns an unset value into false. That keeps today's behaviour for every existing account without any migration. I read the flag right before the set is built and leave the set logic alone, so inserting new server books works exactly as before. When the flag is on, I skip the re-query and deletion loop and log each kept source instead. When it is off, the existing re-query and deletion run unchanged. I considered filtering the set earlier, but skipping the whole deletion block is simpler and makes clear that nothing is removed in this mode. I am not changing what happens to the syncable state: the `setIsSyncable` call after the try block still runs when a non-empty discovery flushed without an exception.

For example, take local books {A, B} and a server listing {B, C}. With the setting unset, C is inserted, B leaves the set, and A is deleted, just as today. With the setting "true", C is inserted and A is kept, with a "keeping unlisted addressbook A" log line. A value such as "yes" parses as false and still deletes A. A local book with a null source ends up in the set as null and is deleted today because no server key is null. With the flag on it is kept as well, which fits the intent of keeping everything the server does not list. The log line then just shows "null".

A kept book stays in the local list and the regular sync loop will probably still try to sync it against its stored source. That is the point when the URL is still reachable. If it is not, the sync fails the way it would for any unreachable collection, and turning the option off lets the next discovery clean the book up. The comment with the {A, B} / {B, C} example says A is "left for deletion", so I amend it to mention the exception.

A test should run discovery twice against the same server listing with the flag unset and set. It should check that the unlisted book is deleted in the first case and survives in the second, and that newly advertised books are inserted in both.

@@ -162,9 +162,15 @@
           ContactsManager contactsManager = new ContactsManager(context, account);
           RawContactCursor allLocalAddressBooks = contactsManager.queryAddressBooks();
 
+          // Local address books the server no longer lists are deleted unless the account asks to
+          // keep them, e.g. for collections that are reachable by URL but missing from discovery.
+          // An unset value keeps the default of deleting them.
+          final boolean keepUnlisted = Boolean.parseBoolean(accountManager.getUserData(account, "keep_unlisted_address_books"));
+
           // Collects every local source; the loop below removes each name the server also
           // advertises, so only local-only sources remain. Example: local {A, B}, server {B, C}: C
-          // is inserted, B leaves the set, and A is left for deletion.
+          // is inserted, B leaves the set, and A is left for deletion unless unlisted address
+          // books are kept.
           Set<String> allLocalAddressNames = new HashSet<String>();
           while (allLocalAddressBooks.hasRow()){
 
@@ -189,18 +195,25 @@
 
           // deleting missing addressbooks from account contacts list
 
-          allLocalAddressBooks = contactsManager.queryAddressBooks();
-
-          // The re-query provides row ids; only rows whose source is still in the set are deleted,
-          // and newly inserted names were never added to the set, so they are not touched.
-          while (allLocalAddressBooks.hasRow()){
-            allLocalAddressBooks.moveToNext();
-
-            if(allLocalAddressNames.contains(allLocalAddressBooks.getSource())) {
-              Log2.v("org.dmfs.carddav.syncadapter.SyncAdapter", "removing addressbook "+allLocalAddressBooks.getSource() );
-              contactsManager.deleteAddressBook(allLocalAddressBooks.getId());
+          if (keepUnlisted) {
+            // the account keeps address books the server does not list, only report them
+            for (String unlisted : allLocalAddressNames) {
+              Log2.v("org.dmfs.carddav.syncadapter.SyncAdapter", "keeping unlisted addressbook "+unlisted );
+            }
+          } else {
+            allLocalAddressBooks = contactsManager.queryAddressBooks();
+
+            // The re-query provides row ids; only rows whose source is still in the set are deleted,
+            // and newly inserted names were never added to the set, so they are not touched.
+            while (allLocalAddressBooks.hasRow()){
+              allLocalAddressBooks.moveToNext();
+
+              if(allLocalAddressNames.contains(allLocalAddressBooks.getSource())) {
+                Log2.v("org.dmfs.carddav.syncadapter.SyncAdapter", "removing addressbook "+allLocalAddressBooks.getSource() );
+                contactsManager.deleteAddressBook(allLocalAddressBooks.getId());
               }
 
+            }
           }
 
           // commit modifications to content provider
